A native library that fails to load during application start can end the launch. The loader handed to MMKV only tolerates ordinary exceptions, while a library that will not link raises an error that passes straight through. When a failure is tolerated, nothing remembers it, so the rest of the app cannot tell that storage is unusable.

Start-up should try to recover by loading from a freshly extracted copy. If that also fails, the launch should carry on, the app should be able to ask whether storage is usable and why not, and the failure should reach the app's own log.

The MMKV setup in onBaseContextAttached passes a lambda that loads each requested library through ReLinker inside a try with catch (Exception e). Its comment says failures are logged instead of thrown. That holds for ReLinker's own missing-library exception, which is a runtime exception. It does not hold for UnsatisfiedLinkError, which is what the platform raises when a library file exists but cannot be linked. That is an Error, so the catch never sees it.

The consequence is heavy because of where this happens. MMKV.a is called before MultiDexHelper.install, before the agent is created and before TVNetwork receives its context. An Error leaving the loader passes through MMKV.a and out of onBaseContextAttached, so none of that follows. The process dies in its first callback, at a point where the comment itself says TVCommonLog is not initialized.

There is also a way for this to repeat on every launch. As I understand ReLinker, it first asks the system loader, and if that fails it extracts the library into the app's private storage and loads that copy. A copy that already exists is reused. If it was cut short, say because the disk was full, each later start finds the same damaged file and fails the same way. ReLinker offers force() for this: it discards the old extraction and makes a new one.

So the first half of the work is recovery. I want loadStorageLibrary to make the normal attempt, catch both Exception and UnsatisfiedLinkError, and then make one more attempt with force(). I do not force on the first attempt, since a healthy installation should keep the cheap route. One retry is enough, because a fresh extraction that does not link will not link on a third try either.

Take the library name "mmkv" with a damaged extracted copy. Under the present lines loadLibrary throws UnsatisfiedLinkError, the catch does not match, and onBaseContextAttached ends there. Under the new lines the first attempt logs "load mmkv failed" with the error's message, the forced attempt extracts again and loads, mStorageError stays null, and isStorageReady() returns true once setup is over. The user sees an ordinary launch.

Now take "mmkv" when the package holds no build for the device's processor, so ReLinker throws its missing-library exception. Today that is logged and the lambda returns as if all were well, leaving no trace in the program's state. With the new code the forced attempt fails too, the exception is kept in mStorageError, and isStorageReady() returns false. The extra attempt is wasted here, but it only costs time on a path that is already broken.

The second half is what happens when both attempts fail. MMKV.a probably goes on to call its own native setup once the loader returns, and with no library behind it that raises UnsatisfiedLinkError as well. Guarding only the loader would therefore just move the crash a few instructions later. setUpStorage wraps the whole MMKV.a call and catches that one type. Anything else MMKV.a throws still propagates, because it would point to a different fault.

I considered having the loader throw on final failure so that MMKV.a stops early. The present lambda returns normally after an exception, and MMKV may ask for more than one library, so I keep that contract: each requested name gets its chance. In exchange, readiness cannot rest on MMKV.a returning alone. It is true only when no error was recorded, either by the loader or by the surrounding catch.

When several failures occur, the first is the useful one. A support library that is missing makes the next one fail to link, and the missing native method afterwards is only a symptom. recordStorageError therefore keeps whatever it received first. With the missing-library case above, getStorageError() returns ReLinker's exception and not the later link error.

Carrying on without storage is a trade-off. Code that uses MMKV without asking first will probably fail at that point, and the agent's attachBaseContext may be among it, which still has to be checked. I still prefer it to a certain crash, because the failure becomes something the rest of the app can see and avoid. No substitute store stands in for MMKV, since values written there would silently vanish or disagree with what is on disk.

Reporting needs a second step. During setup only android Log is usable, and that output is easily lost on a device in the field. I repeat the outcome from onCreate through TVCommonLog, after the agent's own onCreate, which is probably where logging gets initialized. If it is not initialized by then, the line is simply dropped and the earlier android Log entries remain. A healthy start prints nothing new.

The two state fields are volatile. They are written on the thread that runs onBaseContextAttached, but code asking about storage may well sit on a worker. mStorageReady is written last, after any error has been recorded. I keep all of this as methods and fields of the existing class and add no helper class, because the code runs before MultiDexHelper.install, when classes outside the primary dex may not be reachable on old platforms.

Existing behaviour around it stays put. The directory is still the files dir plus "/mmkv", the log level is still LevelInfo, and setup still sits between the mInstance assignment and the multidex installation. get() is untouched, which matters because a dialog fragment reaches the application's resources through it and a start-up test fetches the instance the same way. Stored data is read from the same place as before.

A test should pin the outcomes by substituting the ReLinker calls: a first attempt that succeeds never forces; a first attempt that throws UnsatisfiedLinkError followed by a forced success reports ready with a null error; two failures leave onBaseContextAttached returning normally, isStorageReady() false and the error from the first failed library kept. It should also check that MultiDexHelper.install is still reached in that last case, since reaching it is the point of surviving the failure.

@@ -4,7 +4,8 @@
  * files-dir path and a ReLinker-based library loader, installs multidex, creates an AppAgent and
  * gives TVNetwork the application context. The later lifecycle callbacks each call super first and
  * then forward to the agent when the factory returned one. onCreate additionally sets an
- * ActivityThread flag by reflection on Android P and above.
+ * ActivityThread flag by reflection on Android P and above. A native library that MMKV needs and
+ * that cannot be loaded does not stop the launch; isStorageReady() tells whether MMKV is usable.
  */
 package com.lanvenex.video;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.getkeepsafe.relinker.ReLinker;
+import com.getkeepsafe.relinker.ReLinkerInstance;
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.applicationagent.AppAgent;
 import com.lanvenex.video.applicationagent.AppAgentFactory;
@@ -43,6 +46,17 @@
      */
     private AppAgent mAgent;
 
+    /**
+     * First failure that kept MMKV from being set up, or null when there was none. Later failures
+     * are usually consequences of the first, so they do not replace it.
+     */
+    private volatile Throwable mStorageError;
+
+    /**
+     * Written at the end of setUpStorage, after mStorageError has its final value.
+     */
+    private volatile boolean mStorageReady;
+
     public QQLiveApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                  long applicationStartElapsedTime, long applicationStartMillisTime, Intent
                                          tinkerResultIntent) {
@@ -57,18 +71,7 @@
         ApplicationConfig.sQQLiveAppliction = getApplication();
         ApplicationConfig.setScheme("kidsvideo");
         mInstance = this;
-        // The lambda receives each requested library name and loads it with ReLinker, logging
-        // failures with android Log instead of throwing. TVCommonLog is not used here because it
-        // is not initialized yet.
-        MMKV.a(base.getFilesDir().getAbsolutePath() + "/mmkv",
-                libraryName -> {
-                    try {
-                        com.getkeepsafe.relinker.ReLinker.log(message -> Log.i(TAG, "[Relinker] " + message))
-                                .loadLibrary(base, libraryName);
-                    } catch (Exception e) {
-                        Log.i(TAG, "load mmkv failed " + e.getMessage());
-                    }
-                }, MMKVLogLevel.LevelInfo);
+        setUpStorage(base);
         MultiDexHelper.install(base);
 
         mAgent = AppAgentFactory.create();
@@ -89,9 +92,61 @@
             mAgent.onCreate();
         }
 
+        // Only android Log was usable while MMKV was being set up, so a failure is repeated here,
+        // after the agent has had its chance to initialize TVCommonLog.
+        if (!mStorageReady) {
+            TVCommonLog.i(TAG, "[appstart] mmkv unavailable: " + mStorageError);
+        }
+
         disableAndroidPDialog();
 
         Log.i(TAG, "[appstart] application oncreate end");
+    }
+
+    // Sets up MMKV and records whether it is usable. TVCommonLog is not used here or in the loader
+    // because it is not initialized yet.
+    @SuppressLint("ForbidMethodCall")
+    private void setUpStorage(Context base) {
+        try {
+            MMKV.a(base.getFilesDir().getAbsolutePath() + "/mmkv",
+                    libraryName -> loadStorageLibrary(base, libraryName), MMKVLogLevel.LevelInfo);
+        } catch (UnsatisfiedLinkError e) {
+            // The loader does not throw this, so it comes from MMKV calling a native method
+            // whose library is missing.
+            Log.i(TAG, "[appstart] mmkv setup failed " + e.getMessage());
+            recordStorageError(e);
+        }
+        mStorageReady = mStorageError == null;
+    }
+
+    // Loads one library with ReLinker. A damaged copy from an earlier extraction would fail on
+    // every launch, so a failed load is tried once more with a forced, fresh extraction.
+    @SuppressLint("ForbidMethodCall")
+    private void loadStorageLibrary(Context base, String libraryName) {
+        try {
+            createReLinker().loadLibrary(base, libraryName);
+            return;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Log.i(TAG, "load mmkv failed " + e.getMessage());
+        }
+
+        try {
+            createReLinker().force().loadLibrary(base, libraryName);
+        } catch (Exception | UnsatisfiedLinkError e) {
+            Log.i(TAG, "load mmkv failed after fresh extraction " + e.getMessage());
+            recordStorageError(e);
+        }
+    }
+
+    @SuppressLint("ForbidMethodCall")
+    private ReLinkerInstance createReLinker() {
+        return ReLinker.log(message -> Log.i(TAG, "[Relinker] " + message));
+    }
+
+    private void recordStorageError(Throwable error) {
+        if (mStorageError == null) {
+            mStorageError = error;
+        }
     }
 
     // marks the hidden API warning as already shown on Android P and above
@@ -145,6 +200,21 @@
         TVCommonLog.i(TAG, "onTrimMemory " + level);
     }
 
+    /**
+     * Tells whether MMKV was set up and can be used in this process. Returns false until the setup
+     * in onBaseContextAttached is over.
+     */
+    public boolean isStorageReady() {
+        return mStorageReady;
+    }
+
+    /**
+     * Returns the failure that made MMKV unusable, or null when no failure was recorded.
+     */
+    public Throwable getStorageError() {
+        return mStorageError;
+    }
+
     public static QQLiveApplicationLike get() {
         return mInstance;
     }
